In the challenge list only the small status button reacts to taps. Tapping anywhere else on a row (the picture, title or description) does nothing. The screens that use this list have no way to respond when a user taps the challenge itself. For example, they cannot open its details while the button shows "challenging", "failure" or "unable". Screens should be able to receive row taps along with the tapped position and challenge. Screens that do not ask for this should behave exactly as they do now. A tap on a row whose entry has vanished or is null must not crash.

Today the adapter wires exactly one click listener per holder, on btn_challenge, in onCreateViewHolder. That listener reads the position that onBindViewHolder stored in the button's tag and looks up the Challenge. It then opens ChallengeDetailActivity when the achievement is 0, or passes the item to the MilestoneActionInterface when it is 1. Nothing is attached to the row's root view, so a tap on the image, title or content text falls through and is ignored. The button is also disabled for status "5" and for the final else branch. For those challenges the user has no tap target at all on the row.

The gap is that the adapter offers a callback for one narrow case, a button tap on an achievement-1 challenge, and nothing for the row as a whole. One of the fragments that host the list already fetches items by position through getDataList().get(position), which suggests they would handle a positional row tap naturally. I want a second, optional callback for row taps that hands over the view, the position and the Challenge. The host decides what that means.

I considered putting the row tap through the existing MilestoneActionInterface. That interface is documented as receiving button clicks for achievement-1 challenges only, and MilestoneFragment already relies on that meaning. Widening it would change what an existing implementer receives. I also considered making row taps open ChallengeDetailActivity by default, mirroring the achievement-0 button branch. That would change behaviour for every current screen without their asking. So the new callback is a separate interface with its own getter and setter, and it stays null unless a screen sets it.

For the mechanics I follow the pattern the button already uses. The listener goes on viewHolder.itemView once per holder in onCreateViewHolder, not once per bind. It therefore cannot capture a Challenge and must resolve the item from a tag written during bind. I put the position in itemView's own tag rather than reading the button's tag. The row listener then does not depend on the button's internals, and each view carries the position it was bound with. itemView is the holder's root and is always present. The button sits inside it, so a button tap is still consumed by the button's own listener and never reaches the row. Plain ImageView and TextView children are not clickable by default, so taps on them bubble to the row, which is the point. Whether the layout's cardview container is itself marked clickable in XML still has to be checked. If it were, it would swallow those taps.

One side effect needs care. setOnClickListener makes a view clickable, and a clickable root can show press feedback or change how touches route. Screens that never set the new listener should see no difference. So right after attaching the listener in onCreateViewHolder, I set itemView clickable only when a listener exists. onBindViewHolder repeats that on every bind, so recycled holders follow the current setting. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once. Otherwise they would wait until they scroll off and back.

The tag and clickable state are written in onBindViewHolder before the null check, next to the existing btn_challenge.setTag(position). A null entry still gets a correct position and clickable state, and only the content binding is skipped. The comment there currently says a null entry "skips all binding", which becomes false. I reword it to say the content binding is skipped and the recycled holder keeps showing the previous item's content.

Edge cases in the click handler come next. The button listener casts the tag straight to int and calls mDataList.get(position), then dereferences the result. That can fail on a stale tag or a null entry. For the new row listener I guard each step. The tag must be an Integer. The position must lie within 0 and mDataList.size() exclusive. The Challenge at that position must not be null. When any check fails, the tap is dropped. A stale position is realistic because clear() and remove() call notifyDataSetChanged, and the rebind happens on the next layout pass, not synchronously. A tap queued in between can therefore carry a position past the new end of the list. The handler is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, exactly like the button listener, so tracing stays consistent.

Take a list of three challenges with the new listener set, and a tap on the title of row 1. Today the tap does nothing. Afterwards the row's tag is 1, and 1 is less than size 3. The entry is non-null, so the callback receives the row view, position 1 and mDataList.get(1). The button's behaviour on that same row is unchanged. Its status "5" still disables it, or achievement 0 still opens the detail screen.

Now take the same list after TaskFragment calls clear() and addDataList() with a single item, with the user tapping row 2 before the relayout. The stale tag is 2 and the size is now 1. The guard fails and nothing happens, with no IndexOutOfBoundsException. Once the relayout runs, row 0 is rebound with tag 0 and works normally. With no listener set, every row is bound with setClickable(false) and the listener returns immediately even if called. So MilestoneFragment and TaskFragment, which never set it, behave as today.

The class header comment also describes the listener arrangement. It says onCreateViewHolder attaches one click listener per holder and that it finds the item through the button's tag. I rewrite it to describe both listeners and their tags and where each sends the tap. The in-method comment explaining why listeners are attached per holder is updated from singular to plural.

Nothing else moves. The backing list, the status-to-label mapping, the progress measurement through the shared width field and the list mutators all stay as they are. No public name changes, and the new interface and its setter are purely additive. A test should pin down four things. A tap on the row with a listener set delivers the bound position and the matching Challenge. A tap with no listener delivers nothing and leaves the row non-clickable. A tap whose tag points past the end of the list, or at a null entry, is ignored. A tap on the button still follows the existing achievement-0 and achievement-1 branches without also triggering the row callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that fills item_challenge2 rows with a Challenge's award image and count,
  * picture, title, text, a status button and a progress line with a marker. onCreateViewHolder
- * attaches one click listener per holder. That listener finds the row's Challenge through the
- * position stored in the button's tag by onBindViewHolder, then either opens the detail screen or
- * hands the item to the milestone callback. The progress track width is measured once, through a
+ * attaches two click listeners per holder, one on the button and one on the row itself. Each finds
+ * the row's Challenge through the position stored in its own view's tag by onBindViewHolder. The
+ * button either opens the detail screen or hands the item to the milestone callback; a row tap goes
+ * to the optional item click callback. The progress track width is measured once, through a
  * one-shot layout listener, and kept in a field shared by all rows. Every list mutator refreshes
  * the whole list.
  */
@@ -62,6 +63,14 @@
         public void milestoneAction(View v, Challenge challenge);
     }
 
+    /**
+     * Receives taps on a row outside its status button, together with the row's position and
+     * Challenge, whatever the challenge's status or achievement.
+     */
+    public interface OnChallengeItemClickListener {
+        public void onChallengeItemClick(View v, int position, Challenge challenge);
+    }
+
     public Challenge2Adapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -80,9 +89,24 @@
         this.milestoneActionInterface = milestoneActionInterface;
     }
 
+    /**
+     * May stay null; rows are then bound as not clickable and row taps do nothing.
+     */
+    private OnChallengeItemClickListener onChallengeItemClickListener;
+
+    public OnChallengeItemClickListener getOnChallengeItemClickListener() {
+        return onChallengeItemClickListener;
+    }
+
+    public void setOnChallengeItemClickListener(OnChallengeItemClickListener onChallengeItemClickListener) {
+        this.onChallengeItemClickListener = onChallengeItemClickListener;
+        // Rebinds the rows already on screen so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is attached once per holder rather than per bind, so it cannot capture a
+        // The listeners are attached once per holder rather than per bind, so they cannot capture a
         // Challenge and must look the item up through the tag when clicked.
         View view = mLayoutInflater.inflate(R.layout.item_challenge2, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -105,6 +129,27 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The row carries its own copy of the bound position; a tap that arrives after the
+                // list shrank, or on a null entry, is dropped instead of failing.
+                Object tag = v.getTag();
+                if (onChallengeItemClickListener != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < mDataList.size()) {
+                        Challenge challenge = mDataList.get(position);
+                        if (challenge != null) {
+                            onChallengeItemClickListener.onChallengeItemClick(v, position, challenge);
+                        }
+                    }
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays so only while a listener is set.
+        viewHolder.itemView.setClickable(onChallengeItemClickListener != null);
         return viewHolder;
     }
 
@@ -112,11 +157,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         Challenge challenge = mDataList.get(position);
-        // Stored so the shared click listener can map the button back to its data item; full
-        // refreshes rebind every row, which keeps the tags current.
+        // Stored so the shared click listeners can map the button and the row back to their data
+        // item; full refreshes rebind every row, which keeps the tags current.
         viewHolder.btn_challenge.setTag(position);
-        // A null entry skips all binding, so a recycled holder keeps showing the previous item's
-        // content.
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setClickable(onChallengeItemClickListener != null);
+        // A null entry skips the content binding, so a recycled holder keeps showing the previous
+        // item's content.
         if (challenge != null) {
             int awardId = challenge.getAwardId();
             // An award count of 5 displays as "x5".
